Once the manager is built, Bluetooth discovery repeats forever. Each finished round schedules another one 20 seconds later, and nothing outside the manager can stop it. Discovery is expensive, and it slows down classic Bluetooth connections, so the app has no way to quiet scanning while it connects to a device, sits in the background or simply does not need new devices. Rounds already scheduled also still start after destroy(). Callers should be able to pause the discovery cycle and resume it later, and teardown should prevent any further rounds from starting.

Discovery in this manager runs on a self-sustaining loop. initializeBluetooth starts a thread that either enables the adapter or calls btAdapter.startDiscovery() straight away. From then on the receiver keeps the loop going. STATE_ON sleeps 3000 ms and starts discovery. ACTION_DISCOVERY_FINISHED sleeps 20000 ms and starts it again. None of these threads checks any condition except that the adapter is not null, so the cycle has no off switch. The only public lifecycle methods are the constructor and destroy().

destroy() also does not close the loop fully. It unregisters btReceiver, which stops new FINISHED broadcasts from scheduling anything. But a thread that is already inside its 20000 ms sleep checks none of the manager's state. When it wakes it calls startDiscovery on an adapter the manager has already given up. With the receiver gone, that stray round ends unseen and leaves no trace apart from the radio time it costs.

I want one flag that every scheduled start consults. I will make it a volatile boolean, because the flag is written from whichever thread calls pause, resume or destroy, and it is read by the sleeping discovery threads when they wake. A private helper, startDiscoveryIfActive, will take the adapter, return early if the cycle is paused, and otherwise start discovery. All three starting points will call it: the initial thread, the STATE_ON thread and the DISCOVERY_FINISHED thread. Then no path can bypass the check.

The helper also returns early when btAdapter.isDiscovering() is true. This matters for a quick pause followed by a resume. Pausing cancels the current round, which fires ACTION_DISCOVERY_FINISHED, and that broadcast starts a 20-second thread. If resume starts a round before that thread wakes, the thread would otherwise call startDiscovery on a round that is already running. Skipping that call loses nothing. The running round still ends with its own FINISHED broadcast, which schedules the next one, so the cycle continues with a single chain. The same reasoning covers the initial start when some other component is already discovering: that round's FINISHED broadcast reaches this receiver and starts the cycle.

pauseDiscovery sets the flag. Then, if btReceiverRegistered is true and an adapter exists, it cancels the running round. Gating on btReceiverRegistered keeps a manager that has no Bluetooth devices from touching the adapter at all, which matches how initializeBluetooth behaves today. Device events are not affected. ACTION_FOUND, ACL and bond broadcasts still reach every BluetoothEventHandler, so already paired or connected devices keep working.

resumeDiscovery returns immediately when btReceiverRegistered is false. That covers a manager without Bluetooth devices, a phone without an adapter, and a manager after destroy(), so resume cannot revive a torn-down cycle. Otherwise it clears the flag. If the adapter is enabled, it starts a round on a new thread, following the same off-thread style the file already uses for adapter calls. If the adapter is disabled, resume leaves it alone instead of enabling it. The STATE_ON branch already starts discovery once the adapter comes up, and it will now pass the flag check. A small isDiscoveryPaused getter lets callers read the state without tracking it themselves.

I considered cancelling the sleeping threads directly, for example by keeping Thread references and interrupting them. But the catch blocks only print the stack trace and then fall through to the start call, so an interrupt would start discovery early instead of preventing it. A flag checked after the sleep works with the code as it stands. I also considered a Handler with removeCallbacks, but that would rewrite the scheduling that the receiver and constructor already share. A flag is far smaller.

destroy() will set the flag before unregistering. A second destroy() call is harmless here: the flag simply stays true. The existing comment about a repeated call skipping the unregister and calling onDestroy() again is still accurate. destroy() will not cancel an in-flight round. That round ends on its own, and with the flag set nothing follows it.

Some of the comments that describe the threads become incomplete. The initial thread's note says an enabled adapter starts discovery at once, and the STATE_ON and FINISHED notes say discovery starts after the wait. Each needs to add that a paused cycle skips the start. The constructor can only race with a pause, since the initial thread runs asynchronously. In that case the adapter is still enabled as before, but no round starts.

Example one is a pause during an active round. Today there is no such call, and the round runs to its end, waits 20000 ms and starts again, indefinitely. With the change, pauseDiscovery cancels the round. ACTION_DISCOVERY_FINISHED arrives and spawns the usual thread. That thread sleeps 20000 ms, sees discoveryPaused true, and starts nothing. Scanning stays off until resumeDiscovery is called. At that point, with the adapter enabled and idle, a round starts at once and the 20-second cycle continues from its FINISHED broadcast.

Example two is destroy() called ten seconds into a post-round wait. Today the thread wakes ten seconds later and calls startDiscovery on a manager that has already unregistered its receiver. With the change, it wakes, finds the flag set by destroy(), and returns without touching the adapter. A later resumeDiscovery also does nothing, because btReceiverRegistered is false.

A test should check several things. After pauseDiscovery, the FINISHED and STATE_ON paths do not call startDiscovery. resumeDiscovery with an enabled, idle adapter starts exactly one round, and on a manager built only from selectDevice "4" parameters it changes nothing. After destroy(), isDiscoveryPaused stays true even if resume is called. The existing behaviour without any pause must also hold: 3000 ms after STATE_ON and 20000 ms after FINISHED, discovery starts as before.

@@ -51,6 +51,46 @@
         if (registeredListeners.contains(listener)) {
             registeredListeners.remove(listener);
         }
+    }
+
+    /**
+     * Stops the repeating Bluetooth discovery cycle until resumeDiscovery() is called. A round in
+     * progress is cancelled, and rounds already scheduled after a finished round or an adapter
+     * turning on are skipped. Device events keep reaching the devices.
+     */
+    public void pauseDiscovery() {
+        discoveryPaused = true;
+        if (btReceiverRegistered) {
+            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (btAdapter != null) {
+                btAdapter.cancelDiscovery();
+            }
+        }
+    }
+
+    /**
+     * Restarts the discovery cycle after pauseDiscovery(). Does nothing when no Bluetooth receiver
+     * is registered, that is without Bluetooth devices or adapter, or after destroy(). A disabled
+     * adapter is left alone; discovery then starts once it turns on.
+     */
+    public void resumeDiscovery() {
+        if (!btReceiverRegistered) {
+            return;
+        }
+        discoveryPaused = false;
+        final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter != null && btAdapter.isEnabled()) {
+            (new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    startDiscoveryIfActive(btAdapter);
+                }
+            })).start();
+        }
+    }
+
+    public boolean isDiscoveryPaused() {
+        return discoveryPaused;
     }
 
 
@@ -120,12 +160,12 @@
                     public void run() {
                         // Runs off the calling thread. A disabled adapter is only enabled here,
                         // and discovery then starts from the STATE_ON broadcast; an enabled
-                        // adapter starts discovery at once.
+                        // adapter starts discovery at once unless the cycle is paused.
                         if (!btAdapter.isEnabled()){
                             btAdapter.enable();
                         }
                         else{
-                            btAdapter.startDiscovery();
+                            startDiscoveryIfActive(btAdapter);
                         }
                     }
                 })).start();
@@ -168,6 +208,22 @@
     private boolean btReceiverRegistered = false;
 
     /**
+     * Set by pauseDiscovery() and destroy(); the delayed discovery threads read it when they wake.
+     */
+    private volatile boolean discoveryPaused = false;
+
+    /**
+     * Starts a discovery round unless the cycle is paused or a round is already running. A running
+     * round still ends with ACTION_DISCOVERY_FINISHED, which schedules the next one.
+     */
+    private void startDiscoveryIfActive(BluetoothAdapter btAdapter) {
+        if (discoveryPaused || btAdapter.isDiscovering()) {
+            return;
+        }
+        btAdapter.startDiscovery();
+    }
+
+    /**
      * Runs for each action in the filter built in initializeBluetooth. Adapter state changes and
      * discovery finished are handled here; every other action is passed, with its device extra, to
      * each BluetoothEventHandler device.
@@ -204,13 +260,13 @@
                                 try {
                                     // Waits three seconds after the adapter turns on before
                                     // starting discovery, on a new thread so the receiver returns
-                                    // at once.
+                                    // at once. A paused cycle starts nothing.
                                     Thread.sleep(3000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                                 if(btAdapter != null){
-                                    btAdapter.startDiscovery();
+                                    startDiscoveryIfActive(btAdapter);
                                 }
                             }
                         })).start();
@@ -233,13 +289,13 @@
                     public void run() {
                         try {
                             // Each finished round schedules the next one 20 seconds later, so
-                            // scanning repeats in a cycle.
+                            // scanning repeats in a cycle until it is paused or destroyed.
                             Thread.sleep(20000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         if(btAdapter != null){
-                            btAdapter.startDiscovery();
+                            startDiscoveryIfActive(btAdapter);
                         }
                     }
                 })).start();
@@ -258,6 +314,9 @@
     };
 
     public void destroy(){
+        // Rounds still scheduled by the receiver see the paused cycle and start no discovery
+        // after teardown.
+        discoveryPaused = true;
         // A second call skips unregistering, but devices get onDestroy() again; the device and
         // listener lists are kept.
         if (btReceiverRegistered) {
